Several base URLs in the pay routing table are written out twice, although both copies have to match. `pay-card-agreement` and `pay-add-card` each spell out the same ALPHA, BETA and REAL URLs, and a comment warns that changing one does not change the other. The versioned "dev" and "beta" entries of one kind likewise repeat the same URL template and version range. A host move that misses one copy would leave the app calling the old address without any error. Each shared value should have a single place to change, and the resulting table must stay exactly as it is today.

The routing table is one builder block, and most of it is plain data, so the literals are the part that people maintain. Two groups of literals are duplicated. `pay-card-agreement` and `pay-add-card` declare the same three fixed phases with the same three URLs, and the "dev" and "beta" `versionPhase` calls of another kind carry the same template and the same `2..3` range. Nothing ties the copies together. The comment inside `pay-card-agreement` even says that changing one kind does not change the other.

The weakness shows when a host moves. Suppose the card host for `ApiPhase.BETA` changes and someone updates only the line in `pay-card-agreement`. Under the present lines that kind gets the new URL while `pay-add-card` keeps the old one, and the compiler has no reason to complain, because both are valid strings. The mistake would probably surface only when someone opens the add-card page in the beta phase. If both kinds read one value, the same single change reaches both of them.

This is a question of maintenance and not of speed. The file header says that the table is built once, as an app-wide singleton, so there is no repeated work here worth optimising. The new code allocates a small list and three pairs during that one build, which is negligible, and it leaves the way the spec is provided alone.

For the card kinds I declare `cardPageUrls` just before them, as a list of `ApiPhase` and URL pairs, and each kind registers its phases by iterating over that list. I prefer this to looping over the two kinds themselves. A loop over kinds would pull the ids and labels into a second list, whereas this way each `kind` call keeps its own id, its own label and its Korean comment, and a search for `pay-add-card` still lands on a normal declaration. A shared function for the phase entries is another option, but it would have to name the builder's receiver type, which these lines never need to mention. A list of pairs avoids that dependency.

For the versioned entries, two local values are enough. `versionedUrl` and `versions` sit inside the kind that uses them, so they cannot be picked up by accident in another kind. I keep the two `versionPhase` calls separate and do not fold them into a loop, because the fixed `PUBLIC_ALPHA` and `BETA` entries stand between them. A loop would move "beta" ahead of those two entries, and I do not want to rely on registration order being irrelevant.

Order matters for the card kinds as well. `listOf` keeps its elements in the order written, so `forEach` registers ALPHA, then BETA, then REAL, exactly as the three separate calls do now. For `pay-add-card` and `ApiPhase.BETA`, the present code passes the beta card URL literally, and the new code passes the same string through `baseUrl`. For the "dev" entry, `versionPhase` receives the range `2..3` and the template with its "{phase}" placeholder both before and after. The placeholder has no dollar sign, so Kotlin treats it as ordinary text wherever the string is declared.

Two comments have to follow the code. The header says that a fixed phase entry maps to a literal URL, which stops being accurate once the card URLs come from a list, so it should speak of a base URL and mention the shared values. The warning in `pay-card-agreement` about independent copies becomes false, and a note beside the shared list replaces it. `AppComponents` refers to `PayApiRouteSpecModule.class`, and neither the module's name nor its provider needs to change.

A useful test would build the spec and check that `pay-card-agreement` and `pay-add-card` each hold three phases with equal URLs, under their own ids and labels. It should also pin the "dev" and "beta" versioned entries to versions 2 and 3 with the same template, and confirm that the fixed `BETA` entry still exists next to the versioned "beta" one. How such a test reads entries back depends on what `ApiRoutingSpec` exposes, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the "pay" feature's routing table once, as an app-wide singleton, and hands it to Hilt as
  * ApiRoutingSpec. The table is a set of kinds, each with an id string, a display label, a false
- * flag and base URLs per phase. A fixed phase entry maps one ApiPhase to one literal URL. A
+ * flag and base URLs per phase. A fixed phase entry maps one ApiPhase to one base URL. A
  * versionPhase entry pairs a phase name with an integer version range and a URL template that
  * holds a "{phase}" placeholder. The whole table comes from the single apiRoutingSpec builder
- * block.
+ * block. Where entries must carry the same URLs, the block declares the value once and each of
+ * those entries reads it.
  */
 package com.pririnor.payapp.feature.pay.core.di
 
@@ -38,12 +39,15 @@
             false
         ) {
             phase(ApiPhase.ALPHA) { url("https://alpha-front-api.pay.example/payapp-api/") }
-            // The range 2..3 is inclusive and covers versions 2 and 3. The template keeps
-            // "{phase}" in the host name, unlike the literal phase URLs around it.
+            // The versioned "dev" and "beta" entries below share this template and this range.
+            // The template keeps "{phase}" in the host name, unlike the literal phase URLs around
+            // it. The range 2..3 is inclusive and covers versions 2 and 3.
+            val versionedUrl = "https://{phase}-front-api.pay.example/payapp-api/"
+            val versions = 2..3
             versionPhase(
                 phase = "dev",
-                version = 2..3,
-                url = "https://{phase}-front-api.pay.example/payapp-api/"
+                version = versions,
+                url = versionedUrl
             )
             phase(ApiPhase.PUBLIC_ALPHA) { url("https://test-front-api.pay.example/payapp-api/") }
             phase(ApiPhase.BETA) { url("https://beta-front-api.pay.example/payapp-api/") }
@@ -51,8 +55,8 @@
             // sits alongside the fixed BETA URL above.
             versionPhase(
                 phase = "beta",
-                version = 2..3,
-                url = "https://{phase}-front-api.pay.example/payapp-api/"
+                version = versions,
+                url = versionedUrl
             )
             phase(ApiPhase.REAL) { url("https://front-api.pay.example/payapp-api/") }
         }
@@ -127,17 +131,23 @@
             phase(ApiPhase.REAL) { url("https://m-campaign.example/") }
         }
 
+        // Base URLs shared by pay-card-agreement and pay-add-card below. Both kinds register
+        // exactly these phases, in this order, so a change here reaches both of them.
+        val cardPageUrls = listOf(
+            ApiPhase.ALPHA to "https://alpha.dbill.example/",
+            ApiPhase.BETA to "https://beta.dbill.example/",
+            ApiPhase.REAL to "https://dbill.example/"
+        )
+
         // 신용 카드 약관 URL
         kind(
             "pay-card-agreement",
             "카드결제 약관 URL",
             false
         ) {
-            // This kind and pay-add-card below declare identical hosts for ALPHA, BETA and REAL.
-            // Changing one does not change the other.
-            phase(ApiPhase.ALPHA) { url("https://alpha.dbill.example/") }
-            phase(ApiPhase.BETA) { url("https://beta.dbill.example/") }
-            phase(ApiPhase.REAL) { url("https://dbill.example/") }
+            cardPageUrls.forEach { (apiPhase, baseUrl) ->
+                phase(apiPhase) { url(baseUrl) }
+            }
         }
 
         // 신용 카드 추가 URL
@@ -146,9 +156,9 @@
             "신용 카드 추가 URL",
             false
         ) {
-            phase(ApiPhase.ALPHA) { url("https://alpha.dbill.example/") }
-            phase(ApiPhase.BETA) { url("https://beta.dbill.example/") }
-            phase(ApiPhase.REAL) { url("https://dbill.example/") }
+            cardPageUrls.forEach { (apiPhase, baseUrl) ->
+                phase(apiPhase) { url(baseUrl) }
+            }
         }
 
         // 신용 카드 관리 URL
